The list row stores noticeShow and remainderSubsTime as ints, while BallotDetailsEntity keeps the same keys as Strings. So every caller that moves one of these values between the two entities has to convert it by hand and decide for itself how to handle a missing or malformed value. The list entity should offer the String form of these two keys directly, in both directions. Conversion should then behave the same everywhere and match what parsing already does: an absent value is 0, and non-numeric text is an error. The JSON the class reads and writes must not change.

Today the class is a flat Gson holder. The header comment names the awkward part itself: noticeShow and remainderSubsTime are ints here and Strings in BallotDetailsEntity, and values "need conversion when copied from one entity to the other". The class offers nothing for that conversion. Only int getters and setters exist for these two keys. Every place that builds a details object from a list row, or the reverse, has to call String.valueOf and Integer.parseInt on its own, and each place also decides on its own what null or junk text should mean.

The gap is specific to this entity's job. It is the list half of a pair whose shared keys disagree in type. Fixing it here, where the type mismatch is documented, is better than spreading the conversion around. I want a String getter and a String setter for each of the two mismatched keys, next to the existing int accessors.

I considered adding String-typed fields, or changing the existing fields to String to match the details entity. Either option would change the class's Gson shape. Changing a field's type alters what getNoticeShow returns, which breaks existing callers. Adding a second field under the same SerializedName makes Gson reject the class for a duplicate name. So I add no fields. The new methods only read and write the existing int fields. Gson reads and writes fields directly, so it never sees these methods, and the JSON in both directions stays exactly as it is.

For the names I follow the property names with a Text suffix: getNoticeShowText, setNoticeShowText, getRemainderSubsTimeText, setRemainderSubsTimeText. This keeps the normal camel case of getNoticeShow instead of the irregular getline1Str style. The header comment mentions getline1Str as an accessor that plays no part in parsing, so I extend that sentence to cover the text accessors too. That way nobody assumes they affect serialization.

The parsing rule has to agree with what the field comments already promise. The noticeShow comment says the field stays 0 when the key is absent, and that a quoted non-numeric value makes parsing fail. The remainderSubsTime comment says a non-numeric value fails "as it does for noticeShow". I mirror both points. A null argument counts as an absent key and yields 0. Anything else goes through Integer.parseInt, so non-numeric text throws NumberFormatException. I also trim surrounding whitespace first, because a padded numeric string coming out of the String-typed details entity is still plainly a number.

Both setters need the same logic, so I put it in one private static helper, parseIntText, at the end of the class. Duplicating the null check and parse in two setters would let them drift apart. Keeping the helper private also avoids adding a general-purpose utility to a data class. The setter parses before it assigns. When parsing throws, the field keeps its previous value and is never left half-updated. That is worth stating in the setter comments.

The getters return String.valueOf of the int. They never return null. A list row parsed without a noticeShow key gives "0", not null, because the int field already holds 0 and cannot represent absence. A details entity parsed from the same JSON would probably hold null in its String field, so the two are not perfectly symmetrical. I document that the getter never returns null, so a caller who needs to tell absence apart knows it cannot be done from this side.

Some examples. A row with noticeShow 1 and remainderSubsTime 3600 today offers only getNoticeShow() == 1 and getRemainderSubsTime() == 3600. After the change, getNoticeShowText() also returns "1" and getRemainderSubsTimeText() returns "3600". In the other direction, setNoticeShowText(" 12 ") sets the field to 12. setRemainderSubsTimeText(null) sets remainderSubsTime to 0. setRemainderSubsTimeText("abc") throws NumberFormatException and leaves remainderSubsTime at whatever it held before.

One edge case is text that Gson itself might accept in its own reader but Integer.parseInt rejects, such as a decimal form like "5.0". I keep the plain Integer.parseInt contract rather than imitating Gson's lenient number reading. It is simpler to state, and it still throws on anything that is not an integer, so no value is silently truncated. Values beyond int range also throw, which is consistent with the field being an int.

Besides the new methods, three comments have to stay true. The header comment currently says values "need conversion" with no help from the class. I rewrite it to say the text accessors give and take the String form, so a value can be passed without converting at the call site. The two field comments each gain a sentence pointing at their String-form accessors, so a reader of the field sees both views of the value. Nothing else changes: the existing int accessors, the other fields, getline1Str and the Long handling of remainderPurchaseTime stay as they are.

A test should pin down the round trip and the boundaries. For each key it should check that setting the int and reading the text gives the decimal string, including "0" for a fresh instance. Setting text and reading the int should give the parsed value, including with surrounding spaces. Null should give 0. Non-numeric text should throw NumberFormatException and leave the old value in place. A Gson serialization check should show that a populated instance produces the same JSON keys and values as before, with no extra members.

Callers elsewhere keep working, since nothing existing is renamed or retyped. Call sites that convert by hand today can probably switch to the new accessors over time, but that can wait and is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one list row that Gson fills from JSON by each field's @SerializedName key, with only
  * plain getters and setters. Many keys also appear in BallotDetailsEntity, but some types differ:
- * noticeShow and remainderSubsTime are ints here and Strings there. Values therefore need
- * conversion when copied from one entity to the other. Gson reads and writes the fields directly,
- * so accessor names such as getline1Str play no part in parsing.
+ * noticeShow and remainderSubsTime are ints here and Strings there. Text accessors for those two
+ * keys give and take the String form, so a value can be passed from one entity to the other
+ * without converting it at the call site. Gson reads and writes the fields directly, so accessor
+ * names such as getline1Str and the text accessors play no part in parsing.
  */
 package com.teltero.been.ballot;
 
@@ -29,6 +30,7 @@
     /**
      * An int, so it stays 0 when the key is absent. A quoted numeric string is still parsed into
      * the int. A quoted non-numeric value under this key makes parsing fail.
+     * getNoticeShowText and setNoticeShowText carry the same value in its String form.
      */
     @SerializedName("noticeShow")
     private int noticeShow;
@@ -48,7 +50,8 @@
     private Long remainderPurchaseTime;
     /**
      * An int here but a String in BallotDetailsEntity for the same key. A non-numeric value makes
-     * parsing fail, as it does for noticeShow.
+     * parsing fail, as it does for noticeShow. getRemainderSubsTimeText and
+     * setRemainderSubsTimeText carry the same value in its String form.
      */
     @SerializedName("remainderSubsTime")
     private int remainderSubsTime;
@@ -121,6 +124,23 @@
         this.noticeShow = noticeShow;
     }
 
+    /**
+     * Returns noticeShow as decimal text, the form BallotDetailsEntity uses for this key. Never
+     * returns null; an absent key reads as "0".
+     */
+    public String getNoticeShowText() {
+        return String.valueOf(noticeShow);
+    }
+
+    /**
+     * Sets noticeShow from its text form. Null sets 0, as for an absent key; surrounding
+     * whitespace is ignored. Non-numeric text throws NumberFormatException and leaves the
+     * current value unchanged.
+     */
+    public void setNoticeShowText(String noticeShow) {
+        this.noticeShow = parseIntText(noticeShow);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -169,6 +189,23 @@
         this.remainderSubsTime = remainderSubsTime;
     }
 
+    /**
+     * Returns remainderSubsTime as decimal text, the form BallotDetailsEntity uses for this key.
+     * Never returns null; an absent key reads as "0".
+     */
+    public String getRemainderSubsTimeText() {
+        return String.valueOf(remainderSubsTime);
+    }
+
+    /**
+     * Sets remainderSubsTime from its text form. Null sets 0, as for an absent key; surrounding
+     * whitespace is ignored. Non-numeric text throws NumberFormatException and leaves the
+     * current value unchanged.
+     */
+    public void setRemainderSubsTimeText(String remainderSubsTime) {
+        this.remainderSubsTime = parseIntText(remainderSubsTime);
+    }
+
     public String getSkcCode() {
         return skcCode;
     }
@@ -216,4 +253,16 @@
     public void setWinningNumberShow(int winningNumberShow) {
         this.winningNumberShow = winningNumberShow;
     }
+
+    /**
+     * Reads the text form of an int-valued key. A null value counts as an absent key and gives 0,
+     * the value the field keeps when Gson finds no key. Surrounding whitespace is ignored, and any
+     * other non-numeric text throws NumberFormatException, as parsing would fail for such a value.
+     */
+    private static int parseIntText(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
